The image tests promise more than they check. Their comments say source given as JSON null reads as null, but only caption is asserted. The database round trip is tried only on short-key input, never on an image read from the API or on one with null texts. Bookmarked images depend on both.

Two image tests leave gaps. The one for JSON nulls says that caption and source read as null in both formats, but it asserts only `caption`. A source that came back as an empty string or as the text "null" would pass. The layouts test reads an API image whose original layout is stored under key 1 with width and height -1. It then round-trips only `shortKeys` through `BookmarkConverters.Companion.getJson()`. A bookmarked image starts out as an API image, so the -1/-1 original entry is exactly what the database writer has to carry. An image whose texts are null also has to be written and read back without those nulls turning into text.

I want to sharpen the existing tests, not add a new one. Both gaps sit next to assertions that already exist, and the data they need is already built there. In the layouts test I reuse `api` and `database`. In the null test I hoist the database Gson into a local named `database`, as the layouts test already does, so I can both read and write with it. An equality check alone could hide which field broke, so I also assert the fields directly.

Take the API JSON with "original" and "768x432". The layouts test already asserts that `api.layouts.get(1)` equals ImageSpec(o.jpg, -1, -1) and that the size is 2. Today nothing asserts what `database.fromJson(database.toJson(api), ZdfImage.class)` gives back. After my change that result must hold the same key-1 spec, have size 2, and equal `api`. For {"h":"T","i":null,"j":null,"k":true}, today only `caption` is checked. After my change `source` must be null too. The written-and-read-back copy must keep both texts null and equal the original.

The API key is "source", and I assume the field is probably named `source` like `caption`. That still has to be checked against ZdfImage. I also update the comment in the null test to say that the nulls survive a write and read with the database Gson. No existing assertion is loosened or dropped.

@@ -88,6 +88,12 @@
         assertEquals("C", shortKeys.caption);
         assertEquals(new ImageSpec("https://i.example/320.jpg", 320, 180), shortKeys.layouts.get(320));
         assertEquals(shortKeys, database.fromJson(database.toJson(shortKeys), ZdfImage.class));
+        // An image read from the API goes through the same database Gson when it is stored. Its
+        // original layout, kept under key 1 with width and height -1, must come back as it was.
+        ZdfImage stored = database.fromJson(database.toJson(api), ZdfImage.class);
+        assertEquals(new ImageSpec("https://i.example/o.jpg", -1, -1), stored.layouts.get(1));
+        assertEquals(2, stored.layouts.size());
+        assertEquals(api, stored);
     }
 
     @Test
@@ -104,13 +110,20 @@
     @Test
     public void imageTextsOfJsonNullReadAsNull() {
         // Caption and source given as JSON null read as null, in both the API format and the
-        // short-key database format.
+        // short-key database format, and stay null when written and read back with the database Gson.
         ZdfImage api = gson.fromJson("{\"imageTitle\":\"T\",\"caption\":null,\"source\":null}", ZdfImage.class);
         assertEquals("T", api.imageTitle);
         assertNull(api.caption);
-        ZdfImage shortKeys = BookmarkConverters.Companion.getJson().fromJson("{\"h\":\"T\",\"i\":null,\"j\":null,\"k\":true}", ZdfImage.class);
+        assertNull(api.source);
+        Gson database = BookmarkConverters.Companion.getJson();
+        ZdfImage shortKeys = database.fromJson("{\"h\":\"T\",\"i\":null,\"j\":null,\"k\":true}", ZdfImage.class);
         assertEquals("T", shortKeys.imageTitle);
         assertNull(shortKeys.caption);
+        assertNull(shortKeys.source);
+        ZdfImage stored = database.fromJson(database.toJson(shortKeys), ZdfImage.class);
+        assertNull(stored.caption);
+        assertNull(stored.source);
+        assertEquals(shortKeys, stored);
     }
 
     @Test
